Some parts of the configurator keep showing an earlier state. The toolbar title does not follow when frame-only mode switches while the material stays the same. The subtitle keeps the old option name when frame-only mode starts or only one option is left, and it does not return afterwards. The format list ignores a change that concerns only the custom format. Meanwhile the option, format and mat labels are translated and set again on every state. Each of these should follow exactly the state it displays, and an inapplicable subtitle should be empty.

The common cause is that each render step decides for itself whether and how to compare with lastState, and several of those comparisons do not match what the step draws. A step that reads two fields but compares one goes stale when the other field moves alone. A step that compares nothing repeats its work on every state. I want the condition and the drawn content to rest on the same fields.

The title shows the mismatch most clearly. Its text is chosen by state.frameOnlyMode, which selects between the "material.type.rahmenohnebild" translation and the material name. The surrounding condition looks only at product.material. Switching the mode without changing the material therefore never reaches the line that would pick the other text.

The subtitle has a related problem in both directions. It is written only if state.options.size is above 1, the option differs from the previous one and frame-only mode is off. When the first or third requirement stops holding, nothing clears the old text. When it holds again with the same option, the option comparison is false, so nothing writes the name back.

Take a state with material M, three options, option O and frameOnlyMode false, followed by one that differs only in frameOnlyMode being true. Under the present lines the title stays at the name of M and the subtitle stays at the name of O. With the new conditions, the title pair goes from (false, M) to (true, M), so the frame-without-picture text is set. The subtitle selection goes from O to null, so the subtitle is emptied.

The opposite start is just as wrong today. If the first state has frameOnlyMode true and the second has it false, with the same material M and option O, the title keeps the frame-without-picture text and the subtitle never appears. Under the new lines the second state yields (false, M) and O, which both differ from before, so the name of M and the name of O are set.

For the subtitle I prefer to compute what it should name rather than extend the condition. subtitleOption returns the option when there is more than one option and frame-only mode is off, and null otherwise. Both the comparison and the assignment use that result, so they cannot drift apart. Going from three options to one with O still selected now gives O and then null, which clears the text. Going from three options to two gives O both times and writes nothing.

One consequence deserves attention: the first state now always assigns the subtitle, even if the assigned value is null. Today a first state with a single option leaves whatever the toolbar already carries. Clearing it is what the screen should do, because a leftover subtitle would not describe this product. If the toolbar belongs to the surrounding activity, this probably also drops a subtitle left by another screen.

The format list has the same kind of gap. Its check covers formats, formatPrices, the selected format and the orientation, but neither hasCustomFormats nor customFormat. The submitted list probably contains an item for the custom format, so a state in which only one of those two fields changes would leave that item missing or outdated. With the old check, hasCustomFormats going from false to true while the other four values stay equal yields false. With the new selection the two lists differ at that position, so the list is rebuilt.

The product labels fail in the other direction. The option name, the format name and the mat description are translated and assigned on every consumed state, whatever changed. A text assignment on a TextView can request a new layout even for equal text, so a state that changes only prices still costs four label writes. I tie the option label to product.option, both format labels to format and flipped, and the mat label to mat and matSize. Those are exactly the arguments passed to the translation calls.

The mat label is why I do not simply write more comparisons of the form product.mat != lastState?.product?.mat. On the first state lastState is null, and a product without a mat also has a null mat. That comparison is null against null and counts as unchanged, so the label would never receive the name of Mat.MAT_NONE. The same trap waits for any nullable field.

Hence a single helper, hasChanged, that first asks whether there is a previous state at all and only then compares the two selections. It returns true whenever lastState is null, regardless of what the selector yields. The selector runs against both states, so a condition cannot read one field from the new state and another from the old one. Pairs and lists compare by content, which lets one call cover several fields. It is private and inline, so the lambdas need no objects of their own, and an occasional pair or short list is cheap next to a label write.

I move the scroll and add-to-cart checks to the same helper, although they are correct today. Each compares one field, configuratorMode and editMode, and both still count as changed on the first state. Leaving them in the old form would keep two idioms for the same question in one class and invite copying the one with the null trap. The scroll animation and the label and icon choice are untouched.

I deliberately leave the visibility of optionButton and matButton assigned on every state. Setting a view to the visibility it already has costs next to nothing, and optionButton combines optionIsVisible with frameOnlyMode, so a check there would add another list of fields to maintain. The gated labels do rely on nobody else writing to them and on lastState being null again for a freshly created fragment view. The add-to-cart label already depends on the latter, so this is probably satisfied, but it is worth checking.

A test should feed pairs of states and look at the views after the second one. It should pin the title and subtitle when only frameOnlyMode flips, in both directions, and the empty subtitle when the options shrink from three to one. It should check that a change of customFormat alone submits a list again, and that a first state without a mat shows the MAT_NONE name. Finally, a state differing only in formatPrices should resubmit the formats without assigning the option, format or mat labels.

@@ -2,10 +2,10 @@
  * Renders each ConfiguratorState onto the configurator fragment's views. consume first forwards
  * the state to the preview, image-mode, frame-mode, selector-bottom-sheet and prices consumers. It
  * then updates the toolbar, tabs, product buttons, format list, add-to-cart button and info
- * dialogs. Most render steps compare the new state with the inherited lastState and touch views
- * only when their field changed; lastState is null on the first call, so every such comparison
- * counts as changed then. Views are found through fragment.requireView(), which throws if the
- * fragment has no view.
+ * dialogs. Toolbar texts, product labels, the format list and the add-to-cart button are written
+ * only when hasChanged finds that a field they draw differs from the inherited lastState;
+ * lastState is null on the first call, so everything counts as changed then. Views are found
+ * through fragment.requireView(), which throws if the fragment has no view.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -65,7 +65,7 @@
 
     // Scrolls to the top on every mode switch, and also on the first state, because a null
     // lastState never matches a mode.
-    if (state.configuratorMode != lastState?.configuratorMode) {
+    if (hasChanged(state) { it.configuratorMode }) {
       val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)
       scrollView.smoothScrollToTop(300)
     }
@@ -78,21 +78,26 @@
   private fun renderActionBar(state: ConfiguratorState) {
     val product = state.product
 
-    // The title is rewritten only when the material changes; in frame-only mode it shows the fixed
+    // The title depends on the material and on frame-only mode, in which it shows the fixed
     // frame-without-picture translation instead of the material name.
-    if (product.material != lastState?.product?.material) {
+    if (hasChanged(state) { it.frameOnlyMode to it.product.material }) {
       fragment.requireToolbar().title =
         if (state.frameOnlyMode) translations["material.type.rahmenohnebild"] else translations.name(
           product.material
         )
     }
 
-    // The subtitle is set only when there is a choice of options, the option changed, and
-    // frame-only mode is off; otherwise the earlier subtitle is left as it was.
-    if (state.options.size > 1 && product.option != lastState?.product?.option && !state.frameOnlyMode) {
-      fragment.requireToolbar().subtitle = translations.name(product.option)
-    }
-  }
+    // A null option clears the subtitle, so no earlier option name is left behind.
+    if (hasChanged(state) { subtitleOption(it) }) {
+      fragment.requireToolbar().subtitle =
+        subtitleOption(state)?.let { option -> translations.name(option) }
+    }
+  }
+
+  // The option to name in the subtitle, or null when there is no choice of options or frame-only
+  // mode is on.
+  private fun subtitleOption(state: ConfiguratorState) =
+    state.product.option.takeIf { state.options.size > 1 && !state.frameOnlyMode }
 
   private fun renderTabs(state: ConfiguratorState) {
     // Selects the mode's tab only when it differs from the current selection, so an already
@@ -129,48 +134,52 @@
 
     val optionIsVisible = product.material.options.size > 1 && formatIsVisible
 
-    val selectedOptionName = translations.name(product.option)
     val optionButton = fragment.requireView().findViewById<ConstraintLayout>(R.id.optionButton)
     optionButton.isVisible = optionIsVisible && !state.frameOnlyMode
 
-    val optionSelection = fragment.requireView().findViewById<TextView>(R.id.optionSelection)
-    optionSelection.text = selectedOptionName
+    if (hasChanged(state) { it.product.option }) {
+      fragment.requireView().findViewById<TextView>(R.id.optionSelection).text =
+        translations.name(product.option)
+    }
 
     // The same name, built from format and orientation, is written to both the image and frame
     // format labels.
-    val formatName =
-      translations.name(product.format, product.flipped)
-
-    fragment.requireView().findViewById<TextView>(R.id.imageFormatSelection).text = formatName
-    fragment.requireView().findViewById<TextView>(R.id.frameFormatSelection).text =
-      formatName
+    if (hasChanged(state) { it.product.format to it.product.flipped }) {
+      val formatName = translations.name(product.format, product.flipped)
+
+      fragment.requireView().findViewById<TextView>(R.id.imageFormatSelection).text = formatName
+      fragment.requireView().findViewById<TextView>(R.id.frameFormatSelection).text = formatName
+    }
 
     val matButton = fragment.requireView().findViewById<ConstraintLayout>(R.id.matButton)
     matButton.isGone = state.mats.isEmpty()
 
-    val matSelection = fragment.requireView().findViewById<TextView>(R.id.matSelection)
     // When no mat is chosen, the label shows the translated name of MAT_NONE; otherwise it shows
     // the mat description with its size.
-    matSelection.text =
-      product.mat?.let { translations.matDescription(it, product.matSize) }
-        ?: translations.name(Mat.MAT_NONE)
+    if (hasChanged(state) { it.product.mat to it.product.matSize }) {
+      fragment.requireView().findViewById<TextView>(R.id.matSelection).text =
+        product.mat?.let { translations.matDescription(it, product.matSize) }
+          ?: translations.name(Mat.MAT_NONE)
+    }
   }
 
   private fun renderFormats(state: ConfiguratorState) {
     val product = state.product
 
-    val areFormatsChanged = state.formats != lastState?.formats
-    val arePricesChanged = state.formatPrices != lastState?.formatPrices
-    val selectedFormatChanged = product.format != lastState?.product?.format
-    val selectedOrientationChanged = product.flipped != lastState?.product?.flipped
-
-    // The list is rebuilt and resubmitted only if formats, prices, selected format or orientation
-    // changed.
-    if (areFormatsChanged
-      || arePricesChanged
-      || selectedFormatChanged
-      || selectedOrientationChanged
-    ) {
+    // The list is rebuilt and resubmitted only if formats, prices, the custom format or its
+    // availability, the selected format or the orientation changed.
+    val areItemsChanged = hasChanged(state) {
+      listOf(
+        it.formats,
+        it.formatPrices,
+        it.hasCustomFormats,
+        it.customFormat,
+        it.product.format,
+        it.product.flipped
+      )
+    }
+
+    if (areItemsChanged) {
       // Prices are matched to formats by index; with 3 formats and 2 prices, the third item gets a
       // null price.
       val formats = state.formats.mapIndexed { index, format ->
@@ -204,7 +213,7 @@
   private fun renderAddToCartButton(state: ConfiguratorState) {
     // Label and icon change only when editMode flips; on the first state a null lastState makes
     // this true.
-    if (state.editMode != lastState?.editMode) {
+    if (hasChanged(state) { it.editMode }) {
       val label: String
       @DrawableRes val iconRes: Int
 
@@ -241,4 +250,14 @@
       frameInfoDialog.show(product.option, selectedFrameType, state.frameTypes)
     }
   }
+
+  // Tells whether selector yields something else for state than for the previous state. Without a
+  // previous state everything counts as changed, even when selector yields null.
+  private inline fun hasChanged(
+    state: ConfiguratorState,
+    selector: (ConfiguratorState) -> Any?
+  ): Boolean {
+    val previousState = lastState
+    return previousState == null || selector(state) != selector(previousState)
+  }
 }
